Inserting a scan result first deletes any earlier row with the same pkgfile and lasttime, so the insert acts as a replace. That step assumes both values are present. If a caller leaves out pkgfile, the whole insert fails with a bind error from the delete before any row is written. If lasttime is missing or not numeric, the delete runs against the literal text "null". A result missing either key should skip the replace step and go straight to the insert. The insert should then succeed or fail on its own merits.

For the VirusScanResult URI, `insert` opens the database and calls `db.delete` with the selection "pkgfile=? AND lasttime=?". The two arguments are built inline. The first is `initialValues.getAsString("pkgfile")`. The second is `initialValues.getAsLong("lasttime") + ""`. Only after that does `db.insert` run, followed by `scheduleDbRelease()`. Nothing checks that either value exists.

Take the case where the values have no pkgfile. `getAsString` returns null, and the selection arguments become { null, "42" }. Android's SQLite layer refuses a null string bind argument and throws an IllegalArgumentException saying the bind value at index 1 is null. So the insert never happens.

That exception also skips `scheduleDbRelease()`. `openDatabase()` has already removed the pending release task, so the helper stays open until some later call re-posts it. A caller sees a message about bind arguments, not about its own values.

Now take the case where the values have pkgfile "/data/app/a.apk" but no lasttime. `getAsLong` returns null, and string concatenation turns that into "null". The delete then compares lasttime with the text 'null'. It probably never matches a real timestamp, so it just does a pointless statement. `getAsLong` also returns null when lasttime holds a string that is not a number, so that value lands in the same "null" comparison.

A row that lacks either value has no key to match earlier results against. The sensible behaviour is to skip the replace step and let the insert decide. I could instead bind "IS NULL" conditions so that missing values still match each other. But then every result without a pkgfile would wipe out every other such result with the same lasttime. Those are unrelated rows, so that is worse.

I also thought about rejecting such values outright with an IllegalArgumentException. I decided against it, because the provider does not otherwise check which columns a caller supplies. Whether the table accepts a row without pkgfile is a schema question, probably answered in the database helper. If the schema refuses it, `db.insert` returns -1 and the existing SQLException "Failed to insert row into ..." follows, with `scheduleDbRelease()` already called.

I will move the replace step into a small private method in the provider. It reads pkgfile and lasttime once, returns without deleting when either is null, and otherwise runs the same delete with the same selection. The lasttime argument becomes `lastTime.toString()`, which gives the same text as the old concatenation for any real value: 42L still becomes "42". So the behaviour for complete values does not change. `insert` then calls this method where the inline delete used to be. I will adjust the comment there, and extend the method's javadoc to say what happens when a key is missing.

I only treat null as missing, not an empty pkgfile. An empty string binds without error, and deciding whether it counts as a real path is a separate question. Here are the two examples under the new lines. Values { pkgfile: "/data/app/a.apk", lasttime: 42 } still delete rows matching ("/data/app/a.apk", "42") and then insert. Values { lasttime: 42 } with no pkgfile delete nothing and go straight to `db.insert`, which either returns a row URI or leads to the SQLException.

A test should check three things. Inserting two results with the same pkgfile and lasttime still leaves one row. Inserting a result without pkgfile no longer throws an IllegalArgumentException from the delete. Inserting a result whose lasttime is a non-numeric string deletes no earlier row that shares its pkgfile.

@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * Deletes an earlier scan result with the same package file and last time, so that an insert
+	 * acts as a replace. Nothing is deleted when either value is missing, because such a result
+	 * has no key to match earlier rows against.
+	 * 
+	 * @return the number of rows deleted.
+	 */
+	private int deleteEarlierResult(final SQLiteDatabase db,
+			final ContentValues values) {
+		final String pkgFile = values.getAsString("pkgfile");
+		// getAsLong returns null both for a missing value and for one that is not a number.
+		final Long lastTime = values.getAsLong("lasttime");
+		if (pkgFile == null || lastTime == null) {
+			return 0;
+		}
+		// lasttime is compared as text, e.g. 42L becomes "42".
+		return db.delete("VirusScanResult", "pkgfile=? AND "
+				+ "lasttime" + "=?", new String[] { pkgFile,
+				lastTime.toString() });
+	}
+
+	/**
 	 * Deletes rows from the table named by the URI. For an item URI the row id
 	 * from the URI is combined with the selection. Listeners of the URI are
 	 * notified.
@@ -200,7 +221,9 @@
 
 	/**
 	 * Inserts a scan result or a log row. Before a scan result is inserted,
-	 * any row with the same package file and last time is deleted.
+	 * any row with the same package file and last time is deleted. If the
+	 * values carry no package file or no numeric last time, nothing is
+	 * deleted and the row is only inserted.
 	 * 
 	 * @param initialValues
 	 *            the value map whose data will be inserted into the provider.
@@ -218,13 +241,8 @@
 		if (uriMatcher.match(uri) == 1) {
 			final SQLiteDatabase db = openDatabase();
 			// Removes an earlier result with the same pkgfile and lasttime, so the insert acts as
-			// a replace. lasttime is compared as text, e.g. 42L becomes "42".
-			db.delete("VirusScanResult", "pkgfile=? AND "
-					+ "lasttime" + "=?", new String[] {
-					initialValues
-							.getAsString("pkgfile"),
-					initialValues.getAsLong("lasttime")
-							+ "" });
+			// a replace. Skipped when either value is missing.
+			deleteEarlierResult(db, initialValues);
 			final long rowId = db.insert(
 					"VirusScanResult", null, initialValues);
 			scheduleDbRelease();
